The early-warning screen always comes back on the health-records tab. If the user is on the warnings tab and the fragment is recreated (after a rotation, or after the system kills and restores the app), the records tab is shown again. initView also builds a fresh records fragment on top of whatever the child manager restored, so restored tab fragments are thrown away.

The screen should remember which tab was chosen and reuse the tab fragment that was restored. The titles and underline should match that tab. Tapping the tab already shown should change nothing.

Today the tab state lives only in the views and in two fields. initView inflates the layout and wires the two click listeners. It then unconditionally creates a new JssFragment, gives it an empty Bundle and replaces the content of fl_container_pers with it. The listeners set the title sizes, colours and underline visibility by hand. Each then replaces the frame with its fragment, creating that fragment on first use. Nothing records which tab is selected, and the fragments are added without tags.

That has consequences whenever the fragment or its view is rebuilt. Take a user on the warnings tab whose activity is recreated. The child fragment manager restores the ClassifyFragment that was in the frame. initView then runs again, builds a second JssFragment and replaces the restored ClassifyFragment with it. warningsFragment is a fresh field, so it is null, and the restored instance is lost for good. The styling calls from the click handlers are not run, so the titles and underline show whatever the layout declares. Probably that is the records look, which at least matches the fragment. The user's choice is simply gone.

The same happens, less visibly, when only the view is rebuilt while the fragment object survives. The fields still hold the old instances and the manager still holds the shown fragment, yet initView overwrites recordsFragment with a new object and replaces the frame with it. The instance reuse that the header comment promises does not survive that path.

I want one notion of the selected tab, kept in an int field, currentTab, with two constants for records and warnings. It is saved in onSaveInstanceState and read back in onCreate. BaseDiscoverFragment probably routes onCreateView to initView without the saved Bundle, so onCreate is the natural place to restore it. Calling super first keeps whatever the base class does there. The child fragment manager has already restored its fragments by the time the view is created, so in initView I can look them up. For that the fragments need tags, which the replace calls will now supply. I look up each tag and only take a hit of the right type into its field. A miss must not null out a field that still holds a live instance, such as the warnings fragment after it was replaced by records.

After the lookups, initView applies the styling for currentTab. It then asks the manager which fragment sits in fl_container_pers. If that fragment carries the tag of the current tab, nothing needs to happen. Otherwise the tab is shown through the same path the clicks use. On a first start the frame is empty, currentTab is records, and the result equals today's: a JssFragment with an empty Bundle, committed asynchronously into the frame.

The two listeners duplicate six styling calls with the values mirrored. I fold them into one method that takes the tab and derives each value from whether it is records. The records title gets 18 or 16 and #FFFFFF or #D0E3F9, the warnings title the opposite, and textview_gangs or textview_gang becomes visible. The values are exactly the ones the handlers use now. That keeps the initial styling in initView and the click styling from drifting apart.

Showing a tab also becomes one method. It stores currentTab, applies the style, creates the tab's fragment lazily, and replaces the frame with a tag derived from the tab. The warnings branch keeps the empty Bundle and its comment, because ClassifyFragment reads getArguments() without a null check. The records branch now also gets an empty Bundle, as initView already gave it, so a records fragment created on a tap behaves the same as the first one. The fm field is assigned there, as the warnings click did, and I mend the onStart comment that described the old split between the field and the local manager.

The click handlers go through a small guard that returns when the tapped tab equals currentTab. I compare against the field rather than against the fragment found in the frame. The commit is asynchronous, so a quick warnings-then-records double tap could still see records in the frame, return early, and leave warnings showing under records styling. With the field, the second tap sees currentTab as warnings and commits records. The transactions apply in order and the final state is consistent. In initView the frame check is safe, because no transaction of ours is pending when the view is created.

I considered switching to add plus show/hide so both fragments stay attached. That would change the tab fragments' lifecycles and keep both views alive, which is more than the task asks. replace keeps today's behaviour, where the hidden tab's view is torn down but its instance is kept for reuse. I also considered forcing commitNow in initView. The existing comment notes the commit is asynchronous and nothing depends on it being synchronous, so I leave it that way.

For the example where the user is on warnings and rotates: today the result is a new JssFragment in the frame, warningsFragment null, and records showing. With the change, onSaveInstanceState stores 1, onCreate reads it back into currentTab, and initView finds the restored ClassifyFragment by its tag. The styling shows the warnings title at 18 sp in white with textview_gang visible. The frame's fragment already carries the warnings tag, so no transaction is made. For a records tap while records is shown, today a replace transaction is built and committed with the same instance. With the change, the guard returns at once.

A test should pin down a few things. A first start shows a JssFragment tagged for records with records styling. A warnings tap followed by recreation restores the warnings tab and reuses the restored ClassifyFragment instance. Two quick alternating taps end with fragment and styling in agreement. A second tap on the selected tab commits nothing. Someone should also check that BaseDiscoverFragment does not declare onCreate or onSaveInstanceState final, though it probably does not.

@@ -3,13 +3,15 @@
  * warnings (ClassifyFragment). A tab's click makes its own title 18 sp and white and the other 16
  * sp and pale blue. It also swaps which underline view is visible and replaces the frame's content
  * with that tab's fragment. Each fragment is kept in a field once created, so switching back
- * reuses the same instance.
+ * reuses the same instance. The selected tab is saved with the instance state and shown again
+ * when the fragment is recreated, and a tap on the tab already selected changes nothing.
  */
 package com.example.anshirui.wisdom.fragment;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +37,20 @@
     private String user_id;
     private TextView textview_gang;
     private TextView textview_gangs;
+    private static final int TAB_RECORDS = 0;
+    private static final int TAB_WARNINGS = 1;
+    private static final String TAG_RECORDS = "ew_tab_records";
+    private static final String TAG_WARNINGS = "ew_tab_warnings";
+    private static final String KEY_CURRENT_TAB = "ew_current_tab";
+    private int currentTab = TAB_RECORDS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECORDS);
+        }
+    }
 
 
     @Override
@@ -51,75 +67,111 @@
         textview_gang = view.findViewById(R.id.textview_gang);
         rl_hand = view.findViewById(R.id.rl_hand);
         initListeners();
-        // The records tab is shown first. Its fragment is kept so that the records click reuses it
-        // rather than building another.
-        recordsFragment = new JssFragment();
-        Bundle bundle = new Bundle();
-        recordsFragment.setArguments(bundle);
+        // The tab chosen last is shown again, the records tab the first time. Tab fragments the
+        // child manager restored are found by their tags and reused instead of being built again.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredRecords = childManager.findFragmentByTag(TAG_RECORDS);
+        if (restoredRecords instanceof JssFragment) {
+            recordsFragment = (JssFragment) restoredRecords;
+        }
+        Fragment restoredWarnings = childManager.findFragmentByTag(TAG_WARNINGS);
+        if (restoredWarnings instanceof ClassifyFragment) {
+            warningsFragment = (ClassifyFragment) restoredWarnings;
+        }
+        applyTabStyle(currentTab);
         // Uses the child fragment manager, so the tab fragments live within this fragment's
-        // lifecycle. The commit is applied asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container_pers, recordsFragment).commit();
+        // lifecycle. Only when the frame does not already hold the chosen tab's fragment is it put
+        // there; that commit is applied asynchronously.
+        Fragment shown = childManager.findFragmentById(R.id.fl_container_pers);
+        if (shown == null || !tagFor(currentTab).equals(shown.getTag())) {
+            showTab(currentTab);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // fm is set here and in the warnings click, while the records click uses a local manager
-        // of its own.
+        // fm is set here and again whenever a tab is shown.
         fm = getChildFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initListeners() {
         rl_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//健康档案查询
-                // Records selected: its title is enlarged and made white, the warnings title is
-                // dimmed, and the records underline textview_gangs is shown.
-                textview_pper.setTextSize(18);
-                textview_pper.setTextColor(Color.parseColor("#FFFFFF"));
-                textview_ppes.setTextSize(16);
-                textview_ppes.setTextColor(Color.parseColor("#D0E3F9"));
-                textview_gangs.setVisibility(View.VISIBLE);
-                textview_gang.setVisibility(View.GONE);
-                // The fragment is made here only if it was never created. initView sets it, so the
-                // first instance is normally reused.
-                if (recordsFragment == null) {
-                    recordsFragment = new JssFragment();
-                }
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fl_container_pers, recordsFragment);
-                ft.commit();
+                selectTab(TAB_RECORDS);
             }
         });
         rl_hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//预警信息
-                textview_pper.setTextSize(16);
-                textview_pper.setTextColor(Color.parseColor("#D0E3F9"));
-                textview_ppes.setTextSize(18);
-                textview_ppes.setTextColor(Color.parseColor("#FFFFFF"));
-                textview_gangs.setVisibility(View.GONE);
-                textview_gang.setVisibility(View.VISIBLE);
-                // Created on the first tap and reused afterwards. The empty Bundle matters because
-                // ClassifyFragment reads getArguments() without a null check; with no ur_id, it
-                // falls back to the stored user id.
-                if (warningsFragment == null) {
-                    warningsFragment = new ClassifyFragment();
-                    Bundle bundle = new Bundle();
-                    warningsFragment.setArguments(bundle);
-                }
-                fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace takes the records fragment's view out of the frame, while the instance
-                // stays in its field for the next switch.
-                ft.replace(R.id.fl_container_pers, warningsFragment);
-                ft.commit();
+                selectTab(TAB_WARNINGS);
             }
         });
 
     }
 
+    private void selectTab(int tab) {
+        // A tap on the tab already selected changes nothing. The field is compared rather than the
+        // frame, since a commit made by an earlier tap may still be pending.
+        if (tab == currentTab) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        applyTabStyle(tab);
+        Fragment target;
+        if (tab == TAB_WARNINGS) {
+            // Created on first use and reused afterwards. The empty Bundle matters because
+            // ClassifyFragment reads getArguments() without a null check; with no ur_id, it
+            // falls back to the stored user id.
+            if (warningsFragment == null) {
+                warningsFragment = new ClassifyFragment();
+                Bundle bundle = new Bundle();
+                warningsFragment.setArguments(bundle);
+            }
+            target = warningsFragment;
+        } else {
+            if (recordsFragment == null) {
+                recordsFragment = new JssFragment();
+                Bundle bundle = new Bundle();
+                recordsFragment.setArguments(bundle);
+            }
+            target = recordsFragment;
+        }
+        fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace takes the other tab's view out of the frame, while its instance stays in its
+        // field for the next switch. The tag lets a recreated fragment find it again.
+        ft.replace(R.id.fl_container_pers, target, tagFor(tab));
+        ft.commit();
+    }
+
+    private String tagFor(int tab) {
+        return tab == TAB_WARNINGS ? TAG_WARNINGS : TAG_RECORDS;
+    }
+
+    private void applyTabStyle(int tab) {
+        // The selected title is enlarged and made white, the other is dimmed, and the selected
+        // tab's underline (textview_gangs for records, textview_gang for warnings) is shown.
+        boolean records = tab == TAB_RECORDS;
+        textview_pper.setTextSize(records ? 18 : 16);
+        textview_pper.setTextColor(Color.parseColor(records ? "#FFFFFF" : "#D0E3F9"));
+        textview_ppes.setTextSize(records ? 16 : 18);
+        textview_ppes.setTextColor(Color.parseColor(records ? "#D0E3F9" : "#FFFFFF"));
+        textview_gangs.setVisibility(records ? View.VISIBLE : View.GONE);
+        textview_gang.setVisibility(records ? View.GONE : View.VISIBLE);
+    }
+
 
 }
